The invitation QR screen is fragile around its two heavy jobs. Opening it assumes the launcher icon is a plain bitmap and casts it on the main thread, so a vector or adaptive icon crashes the screen before any code is drawn. When generation fails there is no way to try again. The save button writes the PNG on the main thread and hands over whatever bitmap exists, even none when generation has not finished. Generation and saving should work with any icon type, keep file writing off the UI thread, and let the user retry when no code exists.

Today createChineseQRCode builds the invitation link, fetches the launcher drawable and casts it straight to BitmapDrawable on the main thread. Only then does it start an Observable that encodes the link on an IO thread. The comment above the cast already admits the weakness: any other drawable type throws before encoding starts. Because this runs from initData, the screen itself fails to open. A vector drawable or an adaptive icon behind R.drawable.ic_launcher is enough to trigger it.

The save branch of onClick calls FileUtil.compressFile directly with mBitmap. PNG compression of a 750 px square at density 3 is real work, and here it blocks the UI thread and whatever file access FileUtil does. Worse, mBitmap stays null until the background encode delivers. A quick tap on save after opening the screen, or any tap after a failed encode, hands null to compressFile. That probably ends in the failure toast at best and an exception at worst. It depends on how FileUtil treats a null bitmap, which I would rather not rely on.

There is also no recovery path. If the encode fails, the error consumer shows "生成二维码失败" and the image view stays empty for the rest of the screen's life. The only way out is to leave and come back. A second, smaller awkwardness is that the invitation URL is spelled out twice, once for the QR code and once for the share branch. The comment says both must point at the same page, so they should come from one place.

For the icon, I turn the drawable into a bitmap without assuming its type. A BitmapDrawable still gives its own bitmap back unchanged, so current behaviour for raster icons stays the same. Anything else is drawn onto a fresh ARGB_8888 bitmap through a Canvas, at its intrinsic size. Some drawables report -1 for intrinsic width or height, so I fall back to 48 dp in that case. Drawing a launcher icon is cheap, so I keep it on the main thread where the drawable was fetched. That avoids touching the drawable's bounds from another thread.

An alternative would be to catch the ClassCastException and encode without a logo. That would hide the problem and change the look of the code for exactly those users. Drawing the drawable keeps the logo in every case.

For saving, I move compressFile into its own Observable on Schedulers.io, observed on the main thread. This mirrors the pattern the file already uses for encoding, so no new library or style comes in. The bitmap is captured into a final local before subscribing, so a later regeneration cannot swap it mid-write. The directory, the file name code.png and both toast texts stay exactly as they are, and the boolean from compressFile still picks the message. An error from the write now lands in an error consumer that shows "保存失败" instead of escaping from a click handler.

A flag keeps repeated save taps from starting overlapping writes to the same file. It is set before subscribing and cleared in both the success and the error consumer.

When save is tapped with no bitmap yet, the user now gets a new toast, "二维码尚未生成，请稍后再试", and generation is started again. For the retry to be safe, createChineseQRCode must not start a second encode while one is still running. So I keep the Disposable returned by subscribe in a field, and return early when it exists and is not disposed.

That early return only works if the stream really terminates. The encode currently emits onNext and never completes, so the lambda observer would stay undisposed forever. I therefore call onComplete after onNext. When the encoder returns null, I call onError explicitly. RxJava 2 would turn onNext(null) into a NullPointerException anyway, but an explicit error is clearer, and the user sees the same "生成二维码失败" toast through the existing error consumer. In both cases the observer ends up disposed, so a later retry goes through.

Retry is also offered directly on the image. I add R.id.iv_qrcode to the @OnClick list, and a tap regenerates only while mBitmap is still null. Once a code is shown, tapping it does nothing, exactly as today. The view is already bound under that id, so the binding needs no layout change.

The URL moves into one private method used by both the QR code and the share branch. The share branch keeps its order of calls on ShareUtil: setContent, then setShareData with the title, the empty second argument and the link, then share. With the username 13800000000, both paths still produce the same link ending in index.html?mobile=13800000000. The username is still read on the main thread at the moment the screen generates or shares.

Two worked cases. With a vector launcher icon reporting 24 dp at density 3, the current code throws on the cast in initData. The new code draws a 72 by 72 pixel logo and encodes a 750 pixel code around it. With save tapped before the encode returns, the current code passes null to compressFile on the main thread. The new code shows the "not yet generated" toast, notices that the running encode is still active, and lets that encode fill the image.

Comments need care. The cast comment goes away with the cast. The initData comment now mentions the tap to retry. The field comment on mBitmap now names the save path and the retry tap as its readers. The save comment moves to where the write actually happens. The new imports are Canvas and io.reactivex.disposables.Disposable. BitmapDrawable stays imported for the instanceof shortcut. The launch from the "me" screen and the Robolectric test both only build the activity, so they compile unchanged. The test's setup still runs initData, which now also passes with a non-bitmap icon.

A test should pin down a few things. A non-bitmap drawable yields a bitmap of its intrinsic size, or of 48 dp when the size is unknown. Save with a null mBitmap shows the new toast and writes nothing. A second call to createChineseQRCode while the first is active does not subscribe again. After an encode error, a tap on the image starts a new encode.

@@ -7,6 +7,7 @@
 package com.vallafen.user.activity.lachine;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,6 +33,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,10 +44,18 @@
     @Bind(R.id.title_ntb)
     NormalTitleBar mTitleNtb;
     /**
-     * Stays null until QR generation succeeds, and is replaced on each success; the save branch of
-     * onClick reads it.
+     * Stays null until QR generation succeeds, and is replaced on each success; saving and the
+     * retry tap on the image read it.
      */
     private Bitmap mBitmap;
+    /**
+     * The generation currently running, if any; a retry is ignored while it is still active.
+     */
+    private Disposable mQrDisposable;
+    /**
+     * Set while a PNG is being written so repeated taps on save do not start a second write.
+     */
+    private boolean mSaving;
 
     @Override
     public int getLayoutId() {
@@ -63,21 +73,21 @@
             }
         });
         // Generation is asynchronous, so the image view stays empty until the background encode
-        // delivers a bitmap.
+        // delivers a bitmap; if it fails, tapping the image starts it again.
         createChineseQRCode();
     }
 
-    @OnClick({R.id.save_file_btn, R.id.activity_tip, R.id.tv_other_share})
+    @OnClick({R.id.save_file_btn, R.id.activity_tip, R.id.tv_other_share, R.id.iv_qrcode})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.save_file_btn:
-                // Writes the current QR bitmap as code.png into the icon directory; the boolean
-                // result picks the success or failure toast.
-                boolean b = FileUtil.compressFile(mBitmap, FileUtil.getIconDir(), "code.png");
-                if (b) {
-                    showShortToast("文件保存至" + FileUtil.getIconDir());
-                } else {
-                    showShortToast("保存失败");
+                // The PNG is written on an IO thread, and only once a QR bitmap exists.
+                saveQRCode();
+                break;
+            case R.id.iv_qrcode:
+                // Tapping the image retries generation while no code has been produced yet.
+                if (mBitmap == null) {
+                    createChineseQRCode();
                 }
                 break;
             case R.id.activity_tip:
@@ -91,7 +101,7 @@
                 // Content is set first, then the share data (title, an empty second argument and
                 // the link), and only then is share called, all on the one shared instance.
                 ShareUtil.getInstance().setContent("好友为你送来TA的专属邀请！内含28元优惠券，点击开启");
-                String url = "http://test-user.service.example/invitation/index.html?mobile=" + BaseApplication.getUserInfo().getUsername();
+                String url = buildInviteUrl();
                 ShareUtil.getInstance().setShareData("好友送来你的专属优惠", "", url);
                 ShareUtil.getInstance().share(this, this);
                 break;
@@ -99,22 +109,29 @@
     }
 
     private void createChineseQRCode() {
+        if (mQrDisposable != null && !mQrDisposable.isDisposed()) {
+            // A generation is already running; its result will fill the image view.
+            return;
+        }
         // The username is appended as the mobile query parameter, so the QR code and the share
         // button point at the same per-user page.
-        String url = "http://test-user.service.example/invitation/index.html?mobile=" + BaseApplication.getUserInfo().getUsername();
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_launcher);
-        // The cast requires the launcher drawable to be a BitmapDrawable; any other drawable type
-        // throws here on the main thread, before any encoding starts.
-        final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        Observable
+        final String url = buildInviteUrl();
+        // Any drawable type is accepted: non-bitmap icons are drawn onto a bitmap first.
+        final Bitmap logo = drawableToBitmap(getResources().getDrawable(R.drawable.ic_launcher));
+        mQrDisposable = Observable
                 .create(new ObservableOnSubscribe<Bitmap>() {
                     @Override
                     public void subscribe(ObservableEmitter<Bitmap> subscriber) throws Exception {
                         // Runs on an IO thread; 250 dp is converted to pixels for the screen
                         // density (for example 750 px at density 3), and the code is drawn black
-                        // on white with the launcher bitmap passed as the logo.
-                        Bitmap qrBitmap = QRCodeEncoder.syncEncodeQRCode(url, BGAQRCodeUtil.dp2px(CodeSendActivity.this, 250), Color.BLACK, Color.WHITE, bitmap);
+                        // on white with the launcher icon passed as the logo.
+                        Bitmap qrBitmap = QRCodeEncoder.syncEncodeQRCode(url, BGAQRCodeUtil.dp2px(CodeSendActivity.this, 250), Color.BLACK, Color.WHITE, logo);
+                        if (qrBitmap == null) {
+                            subscriber.onError(new IllegalStateException("QR encoding returned no bitmap"));
+                            return;
+                        }
                         subscriber.onNext(qrBitmap);
+                        subscriber.onComplete();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -136,4 +153,66 @@
                     }
                 });
     }
+
+    private void saveQRCode() {
+        if (mBitmap == null) {
+            // Generation has not finished or has failed; start it again instead of writing nothing.
+            showShortToast("二维码尚未生成，请稍后再试");
+            createChineseQRCode();
+            return;
+        }
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        final Bitmap bitmap = mBitmap;
+        Observable
+                .create(new ObservableOnSubscribe<Boolean>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<Boolean> subscriber) throws Exception {
+                        // Writes the captured QR bitmap as code.png into the icon directory; the
+                        // boolean result picks the success or failure toast.
+                        subscriber.onNext(FileUtil.compressFile(bitmap, FileUtil.getIconDir(), "code.png"));
+                        subscriber.onComplete();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean saved) throws Exception {
+                        mSaving = false;
+                        if (saved) {
+                            showShortToast("文件保存至" + FileUtil.getIconDir());
+                        } else {
+                            showShortToast("保存失败");
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mSaving = false;
+                        showShortToast("保存失败");
+                    }
+                });
+    }
+
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Drawables without an intrinsic size are drawn at 48 dp.
+        int fallback = BGAQRCodeUtil.dp2px(this, 48);
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallback;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallback;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    private String buildInviteUrl() {
+        return "http://test-user.service.example/invitation/index.html?mobile=" + BaseApplication.getUserInfo().getUsername();
+    }
 }
